A verification SMS that writes its four-digit code as two pairs, such as "Your code is 12-34" or "12 34", is received, but no code is passed on, so the user has to type it by hand. Such codes should be picked up and delivered as the plain four digits. Messages that already contain an unbroken four-digit number must keep giving the same result, and pairs inside longer numbers, such as dates, must not count.

The receiver searches the message with the pattern `\d+`, so each `find()` returns a maximal run of digits, and only a run that passes `code.length == 4` reaches `EventNotifier.notifySmsReceived`. A code written with a separator in the middle never forms such a run. For "Your code is 12-34" the runs are "12" and "34", both fail the length check, the loop ends and nothing is notified. Splitting a code into pairs is a common way to make it easier to read, and a user who gets one loses the automatic pickup without any sign of why.

The simplest idea would be to strip spaces and hyphens from the message before the existing search, but that would merge unrelated numbers. "Code 12 3456" gives "3456" today, and would turn into the six-digit run "123456" and be skipped. I prefer to leave the loop as it is and add a second search that runs only when the loop has found nothing. Every message that yields a code now then yields the same code, because the `return` inside the loop comes before the new search.

The second pattern takes two digits, one hyphen or one space, and two more digits. Lookarounds on both sides reject a pair that touches another digit, either directly or across one more separator. In "31-12-24" the candidate "31-12" is followed by "-24" and "12-24" is preceded by "1-", so neither matches and the date still produces nothing. "12-345" fails as well, because a digit follows "34". For "Your code is 12-34" the two groups are joined without the separator, so `EventNotifier` receives "1234", the same plain four-digit form that the loop passes on.

Some ambiguity remains. A message with no four-digit run but with a range such as "10-15 minutes" would now notify "1015", where today it notifies nothing. I accept this because the search is only a fallback, and a message that carries an unbroken four-digit code never reaches it. The separator is deliberately limited to a single hyphen or space: a colon would let clock times through, and a line break would let digits from separate lines combine. If several pairs qualify, the first one wins, which matches how the loop chooses among runs.

The comments that describe the code as only an unbroken group of four digits, and the one saying that nothing is notified once the loop ends, have to change with the behaviour. The new log line says that a split code was found without writing the digits, as the existing "code found" line does. Tests should pin down that "12-34" and "12 34" both give "1234", that "Code 12 is 3456" still gives "3456", that "Pair 12-34, code 5678" gives "5678", and that "31-12-24" and "123456" give nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for the SMS Retriever broadcast. On success it takes the first run of exactly four
- * digits from the message and passes it to EventNotifier. On a timeout it logs the event and
- * reports it to App as an error.
+ * digits from the message and passes it to EventNotifier. If there is no such run, it accepts a
+ * code written as two pairs, "12-34" or "12 34", and passes it on without the separator. On a
+ * timeout it logs the event and reports it to App as an error.
  */
 package tv.perception.android.receivers.sms
 
@@ -43,7 +44,8 @@
 
                 if (message == null) return
 
-                // the verification code is the first group of exactly 4 digits
+                // the verification code is the first group of exactly 4 digits; a code split into
+                // two pairs is only looked for when there is no such group
                 val m = Pattern.compile("\\d+").matcher(message)
                 // Each find() returns a maximal run of digits, so "123456" is one six-digit group
                 // and is skipped, never split; in "Code 12 is 3456" the loop passes 12 and returns
@@ -53,11 +55,23 @@
                     if (code.length == 4) {
                         FileLogger.log("[SMS][BROADCAST] code found")
 
-                        // If no run has exactly four digits, the loop ends and nothing is
-                        // notified.
                         EventNotifier.notifySmsReceived(code)
                         return
                     }
+                }
+
+                // No run has exactly four digits, so look for two pairs joined by one hyphen or
+                // one space. The lookarounds reject pairs that belong to a longer sequence, so
+                // "31-12-24" and "12-345" do not match.
+                val split = Pattern
+                    .compile("(?<!\\d)(?<!\\d[- ])(\\d{2})[- ](\\d{2})(?![- ]?\\d)")
+                    .matcher(message)
+                // If there is no such pair either, nothing is notified.
+                if (split.find()) {
+                    FileLogger.log("[SMS][BROADCAST] split code found")
+
+                    // The separator is dropped: "12-34" is passed on as "1234".
+                    EventNotifier.notifySmsReceived(split.group(1) + split.group(2))
                 }
             }
             CommonStatusCodes.TIMEOUT -> {
